A customer can hold more than one gift card, but the checkout data source only takes one code per request. Every screen that wants to redeem several has to chain the requests itself, and it easily loses track of which card was refused and which were already accepted. Callers should be able to submit a list of gift cards in one request, and learn on failure which card was refused and how the checkout stands.

`applyGiftCard` takes a single `giftCard: String`, a `checkoutID` and two lambdas. For a customer with two cards, the caller has to start the second request inside the success lambda of the first. The failure lambda receives only an `Exception`, so the caller also has to remember which code it was sending and hold on to the last `Storefront.Checkout` it received. That bookkeeping belongs to the data source contract, because it is the same for every screen that redeems cards.

I add `applyGiftCards`, which takes a `List<String>` and keeps the parameter order of `applyGiftCard`. It gets a body in the interface. `CheckoutDataSource` implements this interface, so an abstract method would stop it from compiling until it was changed too. The body needs only methods that the interface already has, so an implementation gets the feature without extra work. The header comment should say so, since until now it describes only a contract.

The cards go out one after another, each request starting when the previous one succeeds. Sending them all at once would be shorter, but the responses could then arrive in any order, and there would be no single last checkout to hand to `success`. The method returns nothing, unlike `applyGiftCard` with its `MutationGraphCall?`. A chain has a different call at each step, and returning the first one would suggest that cancelling it cancels the whole chain.

Partial success is the case that matters most. With the cards "A" and "B", where "B" is refused, a caller today calls `applyGiftCard("A", ...)`, then `applyGiftCard("B", ...)`, and ends up with a bare `Exception` from the second call. With `applyGiftCards(listOf("A", "B"), ...)`, `failure` receives a `GiftCardException` whose `giftCard` is "B" and whose `checkout` is the one returned after "A". If "A" itself is refused, `giftCard` is "A", `checkout` is null and "B" is never sent. The failure lambda still takes an `Exception`, so the signature matches its neighbour. The new exception reuses the message of its cause, so a screen that displays the message shows the same text as for a single card. The code itself stays out of the message, because a gift card code is worth money and messages tend to end up in logs.

An empty list needs a defined result, because otherwise `cards[0]` would throw an `IndexOutOfBoundsException` and neither lambda would ever run. In that case I call `fetchCheckout`, so `success` receives the current checkout. If that fetch fails, its error reaches `failure` unwrapped, since no card is to blame. I also copy the list before the first request, because a caller could change its own list while a request is still running. Duplicate codes are sent as they are, and the server probably refuses the second one, which then comes back as the refused card.

A test can use a fake implementation that records the calls to `applyGiftCard`. It should pin down that the order of the codes is kept, that `success` runs once with the checkout from the last card, and that nothing is sent after a refusal. It should also cover a refusal of the first card, a refusal of a later card, and the empty list. `applyGiftCard` keeps its signature, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * GraphError depending on the method. Methods returning a nullable MutationGraphCall or
  * QueryGraphCall hand back the call handle, and the others return nothing. Apart from the two
  * completion methods and pollForCheckout, a checkout is named by its ID rather than by the
- * Checkout object.
+ * Checkout object. applyGiftCards has a body built on the other methods, so an implementation
+ * does not have to override it.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
 
@@ -21,6 +22,12 @@
 import com.shopify.graphql.support.ID
 
 interface CheckoutDataSourceInterface {
+    /**
+     * Tells which of several gift cards was refused. checkout is the state after the cards before
+     * it were applied, or null if it was the first one.
+     */
+    class GiftCardException(val giftCard: String, val checkout: Storefront.Checkout?, cause: Exception) : Exception(cause.message, cause)
+
     /**
      * userEmail may be null, and failures arrive as a general Exception rather than a GraphError.
      */
@@ -50,4 +57,29 @@
      */
     fun applyDiscount(discountCode: String, checkoutID: ID, success: (Storefront.Checkout) -> Unit, failure: (Exception) -> Unit): MutationGraphCall?
     fun applyGiftCard(giftCard: String, checkoutID: ID, success: (Storefront.Checkout) -> Unit, failure: (Exception) -> Unit): MutationGraphCall?
+    /**
+     * Applies the cards one after another and stops at the first refusal, which arrives as a
+     * GiftCardException. Cards applied before it stay on the checkout. An empty list yields the
+     * current checkout.
+     */
+    fun applyGiftCards(giftCards: List<String>, checkoutID: ID, success: (Storefront.Checkout) -> Unit, failure: (Exception) -> Unit) {
+        val cards = giftCards.toList()
+        if (cards.isEmpty()) {
+            fetchCheckout(checkoutID, success, failure)
+            return
+        }
+
+        fun applyFrom(index: Int, latest: Storefront.Checkout?) {
+            applyGiftCard(cards[index], checkoutID, { checkout ->
+                if (index == cards.lastIndex) {
+                    success(checkout)
+                } else {
+                    applyFrom(index + 1, checkout)
+                }
+            }, { error ->
+                failure(GiftCardException(cards[index], latest, error))
+            })
+        }
+        applyFrom(0, null)
+    }
 }
